The calendar forgets which day was picked. Tapping a cell highlights it, but any redraw throws that highlight away. This happens when the month is changed and changed back, when the caller reloads the month's data, and when the view is reset to today. The only record of the tapped date is the value handed to the click listener once. There is also no way to read the current selection later, to clear it, or to preselect a date from code, for example one restored from saved state. The selection should survive redraws of its month and be readable, settable and clearable.

At present a tap on a grid cell does three things. It resets every child view of the grid to `bg_blue_selector`, paints the tapped view with `R.color.grapp`, and builds `lidianTime` from `calV.getShowYear()`, `calV.getShowMonth()` and the tapped day. That string goes to `onCalenderItemClickListener` and is logged. The highlight lives only on that one view object.

`ChangeMonth()` always builds a brand-new `CalendarAdapter` and hands it to `gridView.setAdapter`. After that the grid inflates new cells and the old highlighted view is gone. Nothing remembers which date it stood for.

That is the cause. The selection exists only as a view background plus a private string that no one can query. Every path that redraws loses it. The no-listener path of `NextMonth`/`LastMonth` redraws, and so do `ChangeMonth(List)` and `ChangeMonthToToday`. The activity that uses this view sets an `OnChangeMonth` listener, fetches the month's data, then calls `ChangeMonth(datas)`. So in that app even reloading data for the month on screen wipes the highlight.

Here is a concrete case. The view is created on 2024-5-20, so `year_c`, `month_c` and `day_c` are 2024, 5 and 20. The user taps day 9 and the listener gets "2024-5-9". The user flings to June and back to May. Without a listener, `onLisner` calls `ChangeMonth()` twice, and May comes back with no cell highlighted, although the user never changed the choice. With the new lines, the selection is kept as three numbers. After every adapter swap the view looks for day 9 in the shown month and paints that cell again.

I keep the selection as numbers (`selectedYear`, `selectedMonth`, `selectedDay`, with 0 meaning none) next to `lidianTime`, not as a grid position. A position is only meaningful for one adapter. The same day sits at a different index in another month, and the data-aware adapter might even lay cells out differently. The date is what the user chose, so the date is what I store.

The tap handler keeps building `lidianTime` exactly as before, so the listener receives the same string. It also parses the three parts into the numbers. If a part is not a plain number, the numeric selection is dropped instead of guessed, so no wrong cell lights up later.

Putting the highlight back needs care with timing. Right after `setAdapter` the grid has no children yet; cells appear on the next layout pass. So the restore step posts a `Runnable` to the grid. Before the post, it captures the adapter and grid it was made for. When the runnable runs, it gives up if `calV` has since been replaced or the grid no longer holds that adapter. Two quick flings therefore cannot paint a stale cell on the newer month.

The restore only paints the matched cell. It does not call `setBackground` first, because a freshly built adapter draws its own cells. Resetting them on every redraw would change the look of grids where nothing is selected. It uses `getFirstVisiblePosition` to turn the adapter position into a child index.

Finding the cell starts by comparing the adapter's shown year and month, parsed, with the stored ones. A mismatch means the selection is in another month and nothing is painted. Otherwise the search runs from `getStartPositon()` up to `getEndPosition()`, also bounded by `getCount()`, and returns the first position whose `getDateByClickItem` parses to the stored day. `getStartPositon()` is probably the first cell of the shown month, which the test's use of `getStartPosition()` as the first day supports. So the previous month's leading days are skipped.

I write the end bound as inclusive and also cap it with `getCount()`, because I have not checked whether the end is inclusive. Even if it is exclusive and one trailing day is included, the in-month cells come first and in order. The first match is still the right one.

Programmatic selection is the second half. `setSelectedDate(String)` accepts "y-m-d", padded or not, so "2024-03-09" and "2024-3-9" both work. It rejects anything that is not three parts, a month outside 1 to 12, or a day past `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month. It returns false and touches nothing in those cases. "2023-2-29" is refused because February 2023 has 28 days. On success it stores the numbers and sets `lidianTime` in the same unpadded shape the tap path probably produces.

Then it moves the calendar to that month. The shift is computed as (y - year_c - jumpYear) * 12 + (m - month_c), matching how the adapter takes `jumpMonth` and `jumpYear` relative to the creation date. With the base above, "2024-7-4" gives a `jumpMonth` of 2 and "2023-12-31" gives -12 + 7 = -5.

I considered redrawing directly with `ChangeMonth()`, the way `ChangeMonthToToday` does. I rejected it. When an `OnChangeMonth` listener is set, the caller loads data and redraws through `ChangeMonth(datas)`. Bypassing it would show a month without its data. So a different month goes through `onLisner()`, just like the previous/next buttons. In listener mode the highlight then appears when the caller redraws, since `ChangeMonth()` now always ends by restoring. If the target is the current `jumpMonth`, only the highlight moves: the grid is reset with `setBackground` and the restore runs. If a listener-mode grid has not been redrawn yet, the month check simply fails and the later redraw paints the cell.

Setting a date from code does not call `onCalenderItemClickListener`. That listener means a user tap, and firing it from code could make callers loop or open screens unexpectedly. I say this in the interface's comment. `getSelectedDate()` returns `lidianTime`, which is null until something is selected. `clearSelection()` zeroes the numbers, nulls `lidianTime` and resets the visible cells the same way a tap does.

Some behaviour stays as it is. A tap on a leading or trailing cell still reports the shown month with that cell's day, because that is what listeners get today. The remembered selection follows that reported date, so after a redraw the in-month cell with that number lights up. This is consistent with what the listener was told, though arguably that report is wrong in the first place. `ChangeMonthToToday` still returns 1 and still bypasses the listener; now it keeps the selection too. `getDateMonth`, `getStartPosition` and the header text are untouched, so the activity's "start" extra and the data flow in the test behave the same.

A test should pin down four things. Tapping a day, calling `LastMonth()` and then `NextMonth()` in no-listener mode leaves that day's cell painted `grapp` after layout. `setSelectedDate` returns false for "2023-2-29" and for "2024-13-1", and `getSelectedDate()` stays unchanged. `setSelectedDate` for a date two months ahead shifts the header accordingly, or, with a listener set, hands the listener the shifted date. `clearSelection()` makes `getSelectedDate()` null.

@@ -5,6 +5,9 @@
  * jumpMonth. If an OnChangeMonth listener is set, the shifted date goes to it and the grid is not
  * redrawn; otherwise ChangeMonth rebuilds the adapter and header. Tapping a cell highlights only
  * that cell and reports its date to OnCalenderItemClickListener.
+ * The selected date is remembered as a date, not as a cell: whenever the grid is rebuilt for the
+ * month that holds it, its cell is highlighted again. setSelectedDate selects a date from code and
+ * moves to its month, getSelectedDate reads the selection and clearSelection forgets it.
  */
 package com.talriza.kit.utils.CalendarView;
 
@@ -58,10 +61,17 @@
     private LinearLayout btn_prev_month;
    
     /**
-     * Date of the last tapped cell as year-month-day, built from the adapter's shown year and
-     * month plus the tapped day.
+     * Date of the selected cell as year-month-day, built from the adapter's shown year and
+     * month plus the tapped day, or taken from setSelectedDate. Null while nothing is selected.
      */
     private String lidianTime;
+    /**
+     * The selected date as numbers, kept so the highlight can be put back whenever the grid is
+     * rebuilt for the month that holds it. selectedDay is 0 while nothing is selected.
+     */
+    private int selectedYear = 0;
+    private int selectedMonth = 0;
+    private int selectedDay = 0;
 	Context Mcontext=null;
 	private List<CalendarData> datas=null;
 
@@ -191,6 +201,9 @@
 			gridView.setAdapter(calV);
 			// Must follow the new adapter, because the header reads calV's shown year and month.
 			addTextToTopTextView(topText);
+			// A fresh adapter draws every cell plain, so the remembered selection is put back
+			// once the grid has laid out its cells.
+			restoreSelection();
 	   
 	}
 	
@@ -200,7 +213,8 @@
 	}
 
 	/**
-	 * Bypasses OnChangeMonth and redraws directly. It always returns 1.
+	 * Bypasses OnChangeMonth and redraws directly. A remembered selection is kept and highlighted
+	 * again if it lies in the current month. It always returns 1.
 	 */
 	public int ChangeMonthToToday() {
 		int gvFlag = 0;
@@ -291,6 +305,7 @@
 				String scheduleMonth = calV.getShowMonth();
 
 				lidianTime = scheduleYear + "-" + scheduleMonth + "-" + scheduleDay;
+				rememberSelection(scheduleYear, scheduleMonth, scheduleDay);
 				Out.d("lidianTime", lidianTime);
 				if(onCalenderItemClickListener!=null){
 					onCalenderItemClickListener.onItemClick(parent, view, position, id,lidianTime);
@@ -313,6 +328,149 @@
 
 		}
 	}
+
+	/**
+	 * Stores the tapped date as numbers. If any part is not a plain number the stored
+	 * selection is dropped, so no wrong cell is highlighted later; lidianTime is kept as is.
+	 */
+	private void rememberSelection(String year, String month, String day) {
+		int y = parseNumber(year);
+		int m = parseNumber(month);
+		int d = parseNumber(day);
+		if (y > 0 && m > 0 && d > 0) {
+			selectedYear = y;
+			selectedMonth = m;
+			selectedDay = d;
+		} else {
+			selectedYear = 0;
+			selectedMonth = 0;
+			selectedDay = 0;
+		}
+	}
+
+	private int parseNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the selected date as year-month-day, or null while nothing is selected.
+	 */
+	public String getSelectedDate() {
+		return lidianTime;
+	}
+
+	/**
+	 * Selects the date given as year-month-day, for example "2024-3-9" or "2024-03-09", and
+	 * moves the calendar to its month. The move goes through OnChangeMonth exactly like the
+	 * previous/next buttons, so with a listener set the highlight appears once the caller
+	 * redraws with ChangeMonth(datas). Returns false, and changes nothing, for a date that
+	 * does not exist or cannot be read. The item click listener is not called.
+	 */
+	public boolean setSelectedDate(String date) {
+		if (date == null) {
+			return false;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		int y = parseNumber(parts[0]);
+		int m = parseNumber(parts[1]);
+		int d = parseNumber(parts[2]);
+		if (y <= 0 || m < 1 || m > 12 || d < 1) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m - 1, 1);
+		if (d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		selectedYear = y;
+		selectedMonth = m;
+		selectedDay = d;
+		lidianTime = y + "-" + m + "-" + d;
+
+		// Offsets are counted from the creation date, the same base the adapter uses.
+		int targetJump = (y - year_c - jumpYear) * 12 + (m - month_c);
+		if (targetJump != jumpMonth) {
+			jumpMonth = targetJump;
+			onLisner();
+		} else {
+			// Same month: only the highlight moves.
+			setBackground(gridView);
+			restoreSelection();
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the selected date and resets the highlighted cell.
+	 */
+	public void clearSelection() {
+		selectedYear = 0;
+		selectedMonth = 0;
+		selectedDay = 0;
+		lidianTime = null;
+		setBackground(gridView);
+	}
+
+	/**
+	 * Highlights the selected date's cell when the adapter shows its month. The cells exist
+	 * only after the grid's next layout, so the work is posted; a post that arrives after a
+	 * newer adapter has been set does nothing.
+	 */
+	private void restoreSelection() {
+		if (selectedDay <= 0 || calV == null || gridView == null) {
+			return;
+		}
+		final CalendarAdapter adapter = calV;
+		final GridView grid = gridView;
+		grid.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (adapter != calV || grid.getAdapter() != adapter) {
+					return;
+				}
+				int position = findPositionOfSelection(adapter);
+				if (position < 0) {
+					return;
+				}
+				View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+				if (cell != null) {
+					cell.setBackgroundResource(R.color.grapp);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Position of the selected day in the shown month, or -1 when the adapter shows another
+	 * month. The scan starts at the first day of the month, so the leading days of the previous
+	 * month never match; the first match is the in-month cell because its days come in order.
+	 */
+	private int findPositionOfSelection(CalendarAdapter adapter) {
+		if (parseNumber(adapter.getShowYear()) != selectedYear
+				|| parseNumber(adapter.getShowMonth()) != selectedMonth) {
+			return -1;
+		}
+		int start = adapter.getStartPositon();
+		int end = adapter.getEndPosition();
+		for (int i = start; i <= end && i < adapter.getCount(); i++) {
+			if (parseNumber(adapter.getDateByClickItem(i)) == selectedDay) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Both positions come from the current adapter, which exists once init has run.
 	 */
@@ -381,7 +539,7 @@
 	    }
 	 /**
 	  * Besides the usual AdapterView arguments, the listener receives the tapped date as the
-	  * year-month-day string.
+	  * year-month-day string. It is called only for taps, not for setSelectedDate.
 	  */
 	 public interface OnCalenderItemClickListener{
 			public abstract void onItemClick(AdapterView<?> parent, View view,
